When a caller sets no viewport, a detection request always covers the whole frame. Anyone who wants to leave out the frame's edges must work out a rectangle from the frame's size and do so again whenever that size changes. Let callers ask the builder to leave out a given share of the frame's width and height on every side, independent of resolution and of setter order. An explicit viewport still wins. Without the setting, requests stay as they are. A share that is negative, not a number, or leaves no area must fail at build with IllegalArgumentException. The setting counts in the builder's equality, hash and printed form.

When the builder's viewport is null, build creates a Rectangle with 0.0, 0.0 and the frame's width and height, and nothing the caller sets can influence that. The choice is therefore between the complete frame and a rectangle that the caller works out alone. Leaving out a border, for instance because objects cut off at the edge are of no interest, falls into the second case even though build already holds the one thing needed for the calculation, which is the frame's size.

Doing the calculation in the caller is awkward for a builder. The caller has to read the dimensions from the frame before setting the viewport, and has to repeat this for every frame of a different size. A rectangle computed for a 1920 by 1080 frame is simply wrong for a 1280 by 720 one, and the null check in build does not touch it, because it is an explicit value by then. The derivation belongs in build, where the frame is known and where the setters have all had their say, whatever order they were called in.

I want a single Double, viewportMargin, that gives the share of the frame left out on each side. A fraction suits this better than a pixel count, because the same value then means the same thing at every resolution. One value for all four sides is enough for trimming a border, and a caller with an uneven region still has the explicit viewport. I also considered having the setter compute the rectangle at once, but that would only work after the frame has been set, and it would freeze the result for that frame.

With a 1920 by 1080 frame and no viewport, the present lines always give 0, 0, 1920, 1080. With the default margin of 0.0 the new lines give the same four numbers, since both offsets are zero and nothing is taken from the width or height. With a margin of 0.1 the offsets are 192 and 108, and the size is 1920 minus twice 192 by 1080 minus twice 108, so the rectangle is 192, 108, 1536, 864. On a 1280 by 720 frame a margin of 0.25 gives 320, 180, 640, 360.

The default focus point follows without further work. The comment after the derivation says that the dimensions come from the resolved viewport, and the focus point falls back to half of those dimensions. For the 0.1 example that is 768 by 432 instead of 960 by 540. This is the middle of the smaller viewport if the point is measured from the viewport's own corner, which is probably the intended reading, since only its dimensions take part. Whether the detectors read it that way still has to be checked, but an explicit viewport away from the origin already raises the same question today.

The margin needs a range check. A negative value would make the viewport larger than the frame, and 0.5 would leave a width and height of zero, so the accepted range starts at 0.0 inclusive and ends before 0.5. I write the condition as a negated range, because every comparison with NaN is false and NaN is then rejected together with the other bad values. The exception is IllegalArgumentException, the type that the comment above build already names for bad settings, and its message carries the offending value.

The check sits inside the branch for a missing viewport, not in the setter. Setters here only assign, and the builder leaves its checking to build, so a wrong margin that is later overwritten does no harm. An explicit viewport takes precedence and the margin is then unused, so there is no reason to refuse the request because of it. The same applies to a viewport loaded with copyFrom, which probably ends up in the same field, and the comment on the new setter says so.

The margin does not have to travel any further than build. The finished rectangle goes into the Request as its viewport, so Request itself gets no new property. The detector wrappers in the program take a Request and hand it to a detector's request method, and they keep working with the type they know. Placing the new constructor parameter last, with a default, also keeps existing Kotlin calls to the Builder constructor valid, including positional ones.

Because the builder's equality, hash and text are written by hand, the new field has to appear in all three, or two builders with different margins would compare equal. I compare it with compareTo, so that NaN equals NaN in line with Double.hashCode. Two comments also stop being accurate: the one saying that the remaining fields reach the Request unchanged, and the one listing when build throws. Both need to mention the margin.

A test should pin down that a builder without a margin yields the full frame, and that 0.1 on a 1920 by 1080 frame yields 192, 108, 1536, 864 whether the margin is set before or after the frame. It should check that -0.1, 0.5 and NaN each throw at build when no viewport is set, and that the same values are ignored when one is. Finally, it should replace the frame on the same builder and build again, to show that the margin is applied to the new size.

@@ -48,7 +48,8 @@
      * with the last value winning, since nothing is checked until build. The nullable fields are
      * the values that build either derives (viewport, focus point, reference) or requires (frame,
      * identifiers). The others start from the defaults shown and reach the Request unchanged
-     * unless a setter overrides them. equals and hashCode read this mutable state, so a builder's
+     * unless a setter overrides them, except viewportMargin, which only shapes the viewport that
+     * build derives. equals and hashCode read this mutable state, so a builder's
      * hash changes after any setter call; it should not be held in a hash-based collection while
      * it is still being filled.
      */
@@ -84,6 +85,7 @@
         private var objectIdentifierCollection: ObjectIdentifierCollection? = null,
         private var objectIdentifiers: List<String>? = null,
         private var useCropAlgorithm: Boolean = false,
+        private var viewportMargin: Double = 0.0,
     )
     {
 
@@ -95,7 +97,8 @@
         fun analyze(value: Boolean) = apply { analyze = value }
 
         // Turns the builder's current state into a Request. It throws IllegalArgumentException
-        // when the frame is missing, when the focus point lies beyond the viewport size, or when
+        // when the frame is missing, when no viewport was set and the margin is out of range,
+        // when the focus point lies beyond the viewport size, or when
         // identifiers were given in neither form. build only reads the builder's fields, so it can
         // be called again after more setters to make another request.
         fun build(): Request
@@ -110,16 +113,35 @@
 
             var _viewport = viewport
 
-            // Without an explicit viewport the whole frame is used: a rectangle at the origin
-            // whose last two arguments are the frame's width and height. For a 1920 by 1080 frame
-            // that is 0, 0, 1920, 1080.
+            // Without an explicit viewport it is derived from the frame: the whole frame, less
+            // viewportMargin of its width at the left and right and of its height at the top and
+            // bottom. For a 1920 by 1080 frame the default margin of 0.0 gives 0, 0, 1920, 1080,
+            // and a margin of 0.1 gives 192, 108, 1536, 864.
             if (_viewport == null)
             {
+                // At 0.5 the margins of opposite sides would meet and leave no area. Negating the
+                // whole range test also rejects NaN.
+                if (!(viewportMargin >= 0.0 && viewportMargin < 0.5))
+                {
+                    throw IllegalArgumentException(
+                        buildString {
+                            append("The viewport margin (")
+                            append(viewportMargin.toString())
+                            append(") must be at least 0.0 and less than 0.5.")
+                        }
+                    )
+                }
+
+                val frameWidth = image.dimensions.width.toDouble()
+                val frameHeight = image.dimensions.height.toDouble()
+                val horizontalMargin = frameWidth * viewportMargin
+                val verticalMargin = frameHeight * viewportMargin
+
                 _viewport = Rectangle(
-                    0.0,
-                    0.0,
-                    image.dimensions.width.toDouble(),
-                    image.dimensions.height.toDouble()
+                    horizontalMargin,
+                    verticalMargin,
+                    frameWidth - 2 * horizontalMargin,
+                    frameHeight - 2 * verticalMargin
                 )
             }
 
@@ -422,6 +444,11 @@
             }
 
             if (useCropAlgorithm != other.useCropAlgorithm)
+            {
+                return false
+            }
+
+            if (viewportMargin.compareTo(other.viewportMargin) != 0)
             {
                 return false
             }
@@ -467,6 +494,7 @@
             result = 31 * result + (objectIdentifierCollection?.hashCode() ?: 0)
             result = 31 * result + (objectIdentifiers?.hashCode() ?: 0)
             result = 31 * result + (if (useCropAlgorithm) 1 else 0)
+            result = 31 * result + viewportMargin.hashCode()
 
             return result
         }
@@ -575,6 +603,8 @@
                 append(objectIdentifiers)
                 append(", useCropAlgorithm=")
                 append(useCropAlgorithm)
+                append(", viewportMargin=")
+                append(viewportMargin)
                 append(")")
             }
         }
@@ -590,6 +620,11 @@
         // Accepts null, which clears an explicit point so that build falls back to half the
         // viewport's dimensions.
         fun viewportFocusPoint(value: Vector2?) = apply { viewportFocusPoint = value }
+
+        // The share of the frame's width and height to leave out on each side when build derives
+        // the viewport, from 0.0 up to but not including 0.5. An explicit viewport, including one
+        // loaded by copyFrom, takes precedence, and the margin then has no effect.
+        fun viewportMargin(value: Double) = apply { viewportMargin = value }
     }
 
     /**
